The ticket bridge lets page scripts call ticket_getDownloadApplicationGetLastErrorCode, but nothing in the view ever sets the value it returns. After a failed or cancelled download, the local error and cancel pages always read 0. They also have no way to try again: a failed download or version check can only be recovered by going back or leaving the screen. The bridge should report the real outcome of the last download request, 2 for an error and 3 for a cancel. It should also let those pages repeat the failed request, check whether a retry is possible (ticket_canRetryDownload and ticket_retryDownload), and dismiss the error (ticket_clearLastErrorCode).

The view hands every download outcome to loadListener as an integer type. 0 launches the game, 1 posts loadMenuDefault, and 2 and 3 either show a finish dialog in update mode or load the local error.html or download_cancel.html page. The field lastErrorCode is declared as a plain int initialised to 0. The bridge method ticket_getDownloadApplicationGetLastErrorCode returns it, but no line in the view ever assigns it. Whatever a page script does, that getter answers 0. An error page that wants to tell an error apart from a cancel, or from a stale visit, gets nothing useful.

The second gap is recovery. The controller requests come from three places: loadMenu calls rpkController.downloadRpk when avatar mode is on and a download is required, ticket_downloadRpk calls it from script, and ticket_versionCheck calls rpkController.checkVersion. Once one of them fails, the view keeps no record of which request it was. A page cannot tell whether retrying means downloading or checking the version again. The error page can at best call ticket_downloadRpk blindly, which is wrong after a failed version check.

I want one small piece of state with a clear life cycle. lastErrorCode holds 2 or 3 after a failure or cancel and 0 otherwise. lastDownloadRequest holds which request is in flight or last failed: none, rpk download or version check. I reuse the listener's own type codes as the error code values instead of inventing a new numbering. The page already receives exactly those outcomes through which page gets loaded, so "2 means error, 3 means cancelled" is the least surprising contract for the getter. To keep the switch and the recording in step, I give the four type codes names: LOAD_TYPE_LAUNCH, LOAD_TYPE_MENU, LOAD_TYPE_ERROR and LOAD_TYPE_CANCELLED. They are compile-time constants with the same values, so the case labels behave exactly as before, and the inner type == 2 and type == 3 tests switch to the names too.

Recording happens at the top of each handled case in loadListener, through one helper, recordDownloadResult. For 2 and 3 it stores the type and keeps the pending request, so that a retry knows what to repeat. For 0 and 1 it clears both fields, because the flow moved forward and there is nothing left to recover from. The default branch still does nothing, and unknown types are neither shown nor recorded. Recording comes before menuHandler.launchGame and before the isUpdateMode check, so even if those throw into the existing catch, the outcome is already stored.

Issuing requests also goes through one helper, issueDownloadRequest. The call in loadMenu and the two bridge calls are routed through it instead of calling rpkController directly. It clears lastErrorCode and sets lastDownloadRequest before it calls the controller. The order matters: if the controller reports a failure synchronously from inside downloadRpk or checkVersion, the listener's recordDownloadResult runs during the call. Resetting afterwards would erase that failure. Setting state first means the listener always has the last word.

I considered keeping the retry logic entirely in the page, for example by letting the error page call ticket_downloadRpk again. That cannot distinguish the version-check case and keeps no record in the view, so the getter would still be useless. I also considered adding a retry action to the native finish dialog in update mode. That changes what the dialog offers, which this task does not need. Update-mode failures are still recorded, so a page shown later can read them, but the dialog itself stays as it is.

The bridge gains three methods, whose names page scripts must use. ticket_canRetryDownload returns true only when an error code is pending and a request is known. ticket_retryDownload repeats the pending request and returns whether it did anything; it wraps the work in the same catch-and-log style as ticket_launchGame and returns false on failure. ticket_clearLastErrorCode lets a page dismiss the state, for instance when the user chooses to go back to the menu instead of retrying.

The helpers sit next to loadLocalPage, just before the bridge class. They are private methods of the view, so the anonymous listener and the inner bridge class can both reach them. The existing bridge entry points keep their signatures and return types. ticket_downloadRpk and ticket_versionCheck still start the same controller calls from the same thread; they now also reset and remember state.

Threading is a real concern. loadListener can run on whatever thread the controller reports from; case 0 calls launchGame directly on it, which the existing comment points out. The bridge methods run on the WebView's JavaScript thread. Both new fields are therefore volatile, so a write on one thread is seen on the other. retryLastDownload copies both fields into locals before deciding, so the check and the issued request come from the same snapshot. There is still a narrow window where a result arrives between the check and the call. Because issueDownloadRequest resets before calling, the worst case is a redundant request, not a lost error.

There are several edge cases. If a failure arrives while lastDownloadRequest is none, for example from a controller path this view did not start (probably trial start or a controller-internal download, which still has to be checked), the error code is stored but ticket_canRetryDownload returns false. The page can still show the code but not offer a retry. If ticket_retryDownload is called before load has run, no request can be pending, so it returns false without touching the still-null rpkController. If the retried controller call throws, lastErrorCode is already 0 and the catch returns false. canRetryDownload then reports false until a new failure is reported, which is safer than pretending the old error is still actionable.

Here is an example. loadMenu starts downloadRpk and the controller reports type 2. Today the error page loads and ticket_getDownloadApplicationGetLastErrorCode returns 0. With the new lines the same page loads, the getter returns 2, ticket_canRetryDownload returns true, and ticket_retryDownload issues downloadRpk again and returns true. Until the next result arrives, the getter returns 0. If that retry succeeds with type 1, the menu loads, the getter keeps returning 0, and ticket_canRetryDownload returns false.

A second example is a version check from script that the user cancels. The listener gets type 3. Outside update mode download_cancel.html loads as before. The getter now returns 3 instead of 0, and a retry calls checkVersion, not downloadRpk. In update mode the finish dialog appears exactly as before, and the getter still returns 3 to any page that asks.

Tests should pin down several behaviours. The getter returns 2 or 3 after the corresponding listener type, and 0 after types 0 and 1. A retry repeats the right controller call for each kind of request. Retry returns false with no controller call when nothing is pending and when load has not run. A failure reported synchronously from within the controller call survives the reset. ticket_clearLastErrorCode makes ticket_canRetryDownload false. Types outside 0 to 3 leave the state untouched.

Comments need to follow. The class header gains a sentence about recording and retry, and the type-code javadoc notes that every handled code is recorded first. The getter gets a short comment on what its values mean. The existing comment on case 0 about running on the listener's thread stays true, and so does the comment on the catch about callbacks arriving before load.

@@ -4,7 +4,9 @@
  * sends. Pages go through loadUrlWithParams, which loads local asset pages directly and posts to
  * remote ones. RpkController reports download results through loadListener, which launches the
  * game, shows the menu or switches to a local error page, while the bridge lets page scripts call
- * the controller, the menu handler and the activity. load must run before loadLogin, loadMenu or
+ * the controller, the menu handler and the activity. Failed and cancelled downloads are recorded
+ * so that the error pages can read the last error code and ask for the failed request to be
+ * issued again. load must run before loadLogin, loadMenu or
  * any bridge call, since rpkController, menuHandler and requestParams stay null until then.
  */
 package com.norratro.ticket;
@@ -67,11 +69,36 @@
 	 */
 	protected boolean backKeyPressed = false;
 
-	private int lastErrorCode = 0;
+	/**
+	 * The loadListener type codes. ERROR and CANCELLED are also what
+	 * ticket_getDownloadApplicationGetLastErrorCode reports after a failed or cancelled download.
+	 */
+	private static final int LOAD_TYPE_LAUNCH = 0;
+	private static final int LOAD_TYPE_MENU = 1;
+	private static final int LOAD_TYPE_ERROR = 2;
+	private static final int LOAD_TYPE_CANCELLED = 3;
+
+	/**
+	 * The controller request whose result loadListener is expected to report next; a retry issues
+	 * the same request again.
+	 */
+	private static final int DOWNLOAD_REQUEST_NONE = 0;
+	private static final int DOWNLOAD_REQUEST_RPK = 1;
+	private static final int DOWNLOAD_REQUEST_VERSION_CHECK = 2;
+
+	/**
+	 * Written on the listener's thread and read on the bridge thread, hence volatile. 0 means no
+	 * failure is pending: nothing has failed yet, a later result moved the flow forward, or a new
+	 * request has started.
+	 */
+	private volatile int lastErrorCode = 0;
+	private volatile int lastDownloadRequest = DOWNLOAD_REQUEST_NONE;
 
 	/**
 	 * Type codes: 0 launches the game, 1 shows the menu, 2 is an error and 3 a cancelled download;
 	 * any other value is ignored. In update mode, 2 and 3 show a finish dialog instead of a page.
+	 * Every handled code is recorded first: 2 and 3 become lastErrorCode, 0 and 1 clear it along
+	 * with the pending request.
 	 */
 	private GameDataListener.OnloadUrlListener loadListener = new GameDataListener.OnloadUrlListener() {
 		@Override
@@ -79,12 +106,14 @@
 			try {
 				RuntimeLog.d("GameDataListener.OnloadUrlListener type:" + type);
 				switch (type) {
-				case 0:
+				case LOAD_TYPE_LAUNCH:
+					recordDownloadResult(type);
 					// Called directly on the listener's thread, unlike the other cases, which post
 					// to the handler.
 					menuHandler.launchGame();
 					break;
-				case 1:
+				case LOAD_TYPE_MENU:
+					recordDownloadResult(type);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -92,8 +121,9 @@
 						}
 					});
 					break;
-				case 2:
-				case 3:
+				case LOAD_TYPE_ERROR:
+				case LOAD_TYPE_CANCELLED:
+					recordDownloadResult(type);
 					if (rpkController.isUpdateMode()) {
 						handler.post(new Runnable() {
 							@Override
@@ -102,9 +132,9 @@
 							}
 						});
 					} else {
-						if (type == 2) {
+						if (type == LOAD_TYPE_ERROR) {
 							loadLocalPage("file:///android_asset/ggee/webview/%locale%/view/error.html");
-						} else if (type == 3) {
+						} else if (type == LOAD_TYPE_CANCELLED) {
 							loadLocalPage("file:///android_asset/ggee/webview/%locale%/view/download_cancel.html");
 						}
 					}
@@ -190,7 +220,7 @@
 		// jacket mode it records a page view and shows the native SNS menu.
 		if (!ServiceManager.getInstance().isJacket()) {
 			if (ServiceManager.getInstance().isAvatarEnabled() && rpkController.isDownloadRequired()) {
-				rpkController.downloadRpk();
+				issueDownloadRequest(DOWNLOAD_REQUEST_RPK);
 			}
 			TicketLoaderUtil.makeShortcutCheck(getContext(), handler);
 			rpkController.setMenuMode(true);
@@ -284,6 +314,56 @@
 	}
 
 	/**
+	 * Issues a download or version check through the controller and remembers it as the request
+	 * that a retry would repeat. The error state is cleared before the call, so a failure that the
+	 * controller reports synchronously is not overwritten afterwards.
+	 */
+	private void issueDownloadRequest(int request) {
+		lastErrorCode = 0;
+		lastDownloadRequest = request;
+		RuntimeLog.d("issueDownloadRequest request:" + request);
+		if (request == DOWNLOAD_REQUEST_VERSION_CHECK) {
+			rpkController.checkVersion();
+		} else {
+			rpkController.downloadRpk();
+		}
+	}
+
+	/**
+	 * Stores the outcome reported through loadListener. Errors and cancellations keep the pending
+	 * request so that it can be retried; any other handled result ends it.
+	 */
+	private void recordDownloadResult(int type) {
+		if (type == LOAD_TYPE_ERROR || type == LOAD_TYPE_CANCELLED) {
+			lastErrorCode = type;
+		} else {
+			lastErrorCode = 0;
+			lastDownloadRequest = DOWNLOAD_REQUEST_NONE;
+		}
+		RuntimeLog.d("recordDownloadResult type:" + type + " request:" + lastDownloadRequest);
+	}
+
+	private boolean canRetryDownload() {
+		return lastErrorCode != 0 && lastDownloadRequest != DOWNLOAD_REQUEST_NONE;
+	}
+
+	/**
+	 * Repeats the request that last failed or was cancelled. Returns false, and does nothing, when
+	 * no such request is pending.
+	 */
+	private boolean retryLastDownload() {
+		// Both fields are read once so that the check and the issued request agree.
+		int errorCode = lastErrorCode;
+		int request = lastDownloadRequest;
+		if (errorCode == 0 || request == DOWNLOAD_REQUEST_NONE) {
+			RuntimeLog.d("retryLastDownload ignored lastErrorCode:" + errorCode + " request:" + request);
+			return false;
+		}
+		issueDownloadRequest(request);
+		return true;
+	}
+
+	/**
 	 * Methods here are invoked by page scripts; those that touch UI go through the handler or
 	 * through DialogUtil helpers that receive it.
 	 */
@@ -295,7 +375,7 @@
 		@JavascriptInterface
 		 public void ticket_downloadRpk() {
 			 RuntimeLog.d("ticket_downloadRpk");
-			 rpkController.downloadRpk();
+			 issueDownloadRequest(DOWNLOAD_REQUEST_RPK);
 		 }
 
 		@JavascriptInterface
@@ -339,6 +419,8 @@
 		@JavascriptInterface
 		public int ticket_getDownloadApplicationGetLastErrorCode() {
 			RuntimeLog.d("ticket_getDownloadApplicationGetLastErrorCode");
+			// 2 after an error, 3 after a cancelled download, 0 while nothing has failed or once a
+			// new request has started.
 			return lastErrorCode;
 		}
 
@@ -369,8 +451,34 @@
 		@JavascriptInterface
 		 public void ticket_versionCheck() {
 			RuntimeLog.d("ticket_versionCheck");
-			 rpkController.checkVersion();
+			 issueDownloadRequest(DOWNLOAD_REQUEST_VERSION_CHECK);
 		 }
+
+		@JavascriptInterface
+		public boolean ticket_canRetryDownload() {
+			RuntimeLog.d("ticket_canRetryDownload");
+			return canRetryDownload();
+		}
+
+		@JavascriptInterface
+		public boolean ticket_retryDownload() {
+			RuntimeLog.d("ticket_retryDownload");
+			try {
+				// Repeats the failed download or version check; false when none is pending.
+				return retryLastDownload();
+			} catch (Exception e) {
+				RuntimeLog.e("retryDownload error:" + e.toString());
+			}
+			return false;
+		}
+
+		@JavascriptInterface
+		public void ticket_clearLastErrorCode() {
+			RuntimeLog.d("ticket_clearLastErrorCode");
+			// Drops the pending failure without retrying it.
+			lastErrorCode = 0;
+			lastDownloadRequest = DOWNLOAD_REQUEST_NONE;
+		}
 
 		@JavascriptInterface
 		public void ticket_showGamecenterWeb() {
